Chapters and books can be created and deleted, but never renamed. An untitled import section stays "Chapter 3" forever. A pasted chapter keeps whatever line was guessed from its text. The only way to fix a book's title is to delete the whole book and import it again, which also loses the listening position. The store should let a caller give one chapter a new title, and give a whole book a new title. Blank input should fall back to the same names the store already uses. Titles should get the same length limit as imported ones.

The store writes titles in two places only. addChapter takes a trimmed caller title, or falls back to titleFrom on the normalized text. splitIntoChapters uses the section heading, or "Chapter " + (i + 1), and passes both the chapter title and the book title through B3.i_2.v1(120, ...). After that nothing touches "title" or "bookTitle" again. The only public writer is saveChapter, and its callers have to build a whole Chapter themselves.

Books have no record of their own. listBooks groups ChapterMeta summaries by bookId and takes the title from the first chapter after sorting, or "Book" when that title is null. So a book's name is really a field copied into every chapter. Renaming a book means rewriting every chapter that carries that bookId, under the same lock that import and delete use.

I want two synchronized instance methods beside deleteChapter. The first is renameChapter(ctx, id, rawTitle), which returns the saved Chapter, or null when loadChapter gives null. The second is renameBook(ctx, bookId, rawTitle), which returns how many chapters it rewrote. Both belong on INSTANCE, like addChapter and deleteChapter, so a rename cannot interleave with an import or a delete on the same files. Both go through loadChapter and saveChapter instead of patching JSON by hand. That way the .json and .meta stay in the format saveChapter already writes. Saved data and the listing code need nothing new, and the stored format does not change.

A small private helper, retitled, copies a Chapter while replacing only the title and the book title. It keeps id, text, created, lastSentence, bookId and order. It matters because the Chapter constructor takes eight positional arguments and both rename paths need the same copy. Writing it once keeps a field from being swapped by accident.

The 120-character limit now has to hold in three places: the two calls in splitIntoChapters and the new rename paths. So I turn the literal into a public constant, MAX_TITLE_LENGTH = 120. I use it for the existing calls in splitIntoChapters as well, which leaves their results unchanged. I do not apply it in addChapter. That method has never limited a caller's title, and I do not want to change what a paste produces today.

For blank input I reuse the store's own fallbacks instead of inventing new ones. renameChapter trims with B3.i_2.w1 and tests with B3.i_2.h1, as addChapter does. If the result is blank and the chapter belongs to a book, the title becomes "Chapter " + (order + 1). splitIntoChapters stores order as the section index i and names an untitled section "Chapter " + (i + 1), so a renamed-to-blank booked chapter gets back exactly the name import would have given it. For a chapter with no book, the blank case uses titleFrom(text), matching addChapter.

For renameBook, a blank title stores a null bookTitle. saveChapter writes that as JSON null, optNullableString reads it back as null, and listBooks then shows "Book". That matches the display for a book with no title. A null bookId renames nothing and returns 0. Without that guard, chaptersForBook(ctx, null) would select every chapter of no book, and the call would stamp a book title on chapters that belong to no book.

renameBook walks chaptersForBook(ctx, bookId). That calls listAll, which may call INSTANCE.saveChapter to repair missing .meta files. The monitor is reentrant, so holding it here is safe. Each summary's id is loaded. A chapter whose .json no longer loads is skipped and not counted, so the return value says how many chapters really carry the new title.

A side effect needs stating in the comments. loadChapter already replaces "last" with a readable .pos value. Saving that loaded chapter therefore folds the .pos position into the stored "last", exactly as the .meta repair in listAll does. The .pos file itself stays, because saveChapter writes none, so the next load still reads the same position. Listening progress survives a rename, which is why I prefer this route to rebuilding the chapter from its ChapterMeta, which has no text.

Some existing comments need updating. The class header lists the synchronized writers and explains that books are assembled from chapters, so it should name the two new methods and say that renaming a book rewrites each chapter. The comment in listBooks says the first chapter supplies the title. That is still true, but it should add that renameBook writes the same title into every chapter, so sort order no longer decides the name after a rename. Existing callers are untouched. They call addChapter, deleteChapter, splitIntoChapters, chaptersForBook, loadChapter, positionFile and titleFrom, and none of those changes signature or result.

Two examples. Take a book imported from sections [A, blank, C], where C has no heading. It holds chapters with order 0 and 2, and C is titled "Chapter 3". Today that title can only change by deleting and reimporting. With the change, renameChapter(ctx, C.id, "  Epilogue ") saves the title "Epilogue". renameChapter(ctx, C.id, "   ") later gives back "Chapter 3". Now take renameBook(ctx, bookId, "New Name") on that book. It returns 2, and listBooks reports "New Name" whichever chapter sorts first. renameBook(ctx, bookId, "") returns 2 and the book shows as "Book". renameBook(ctx, null, "X") returns 0 and writes nothing.

Tests should cover these cases. A blank rename of a booked chapter at order 2 should give "Chapter 3". A blank rename of an unbooked chapter should give titleFrom of its text. A title longer than 120 characters should get the same treatment as an imported heading. An invalid or missing id should give null and write nothing. A .pos holding "42" should leave lastSentence at 42 after a rename, with the .pos file still present. renameBook should return the number of loadable chapters and update both .json and .meta. A null bookId should change nothing.

@@ -3,9 +3,10 @@
  * full .json record, a smaller .meta summary used for listing, and an optional .pos file whose
  * number overrides the saved position. Writes go through saveChapter, which writes the .json and
  * then the .meta. listAll reads only .meta files, after first regenerating any that are missing
- * from their .json. addChapter, deleteChapter, saveChapter and splitIntoChapters are synchronized
- * on INSTANCE, while the static readers take no lock. Books are not stored separately; listBooks
- * assembles them from chapters that share a bookId.
+ * from their .json. addChapter, deleteChapter, saveChapter, splitIntoChapters, renameChapter and
+ * renameBook are synchronized on INSTANCE, while the static readers take no lock. Books are not
+ * stored separately; listBooks assembles them from chapters that share a bookId, so renaming a
+ * book rewrites the book title stored in each of its chapters.
  */
 package app.chapters;
 
@@ -32,6 +33,12 @@
      * the pattern text.
      */
     public static final B3.h_2 idPattern = new B3.h_2("^[A-Za-z0-9-]{1,64}$");
+
+    /**
+     * The length passed with chapter and book titles to B3.i_2.v1 by splitIntoChapters and by the
+     * rename methods, so imported and renamed titles are treated alike.
+     */
+    public static final int MAX_TITLE_LENGTH = 120;
 
     public static File chapterDir(android.content.Context ctx) {
         java.io.File dir = new java.io.File(ctx.getFilesDir(), "chapters");
@@ -308,6 +315,54 @@
         if (pos != null) pos.delete();
     }
 
+    /**
+     * Gives a chapter a new title and returns the saved chapter, or null when the id is invalid or
+     * the chapter cannot be loaded. A blank title falls back to the name the chapter would get
+     * when created: "Chapter n" for a chapter of a book, its first non-empty line otherwise.
+     */
+    public final synchronized Chapter renameChapter(android.content.Context ctx, String id, String rawTitle) {
+        Chapter ch = loadChapter(ctx, id);
+        if (ch == null) return null;
+
+        String trimmed = B3.i_2.w1(rawTitle).toString();
+        String title;
+        if (!B3.i_2.h1(trimmed)) {
+            title = trimmed;
+        } else if (ch.bookId != null) {
+            // splitIntoChapters stores the section index as order and names untitled sections
+            // "Chapter " + (index + 1), so this restores the imported name.
+            title = "Chapter " + (ch.order + 1);
+        } else {
+            title = titleFrom(ch.text);
+        }
+        // loadChapter has already applied any .pos value, so saving also folds that position into
+        // the stored "last", as the repair in listAll does; the .pos file itself stays.
+        Chapter renamed = retitled(ch, B3.i_2.v1(MAX_TITLE_LENGTH, title), ch.bookTitle);
+        saveChapter(ctx, renamed);
+        return renamed;
+    }
+
+    /**
+     * Gives every chapter of a book the new book title and returns how many chapters were saved.
+     * A blank title stores no book title, so listBooks shows "Book"; a null bookId renames
+     * nothing, since chaptersForBook would otherwise select the chapters of no book.
+     */
+    public final synchronized int renameBook(android.content.Context ctx, String bookId, String rawTitle) {
+        if (bookId == null) return 0;
+
+        String trimmed = B3.i_2.w1(rawTitle).toString();
+        String bookTitle = B3.i_2.h1(trimmed) ? null : B3.i_2.v1(MAX_TITLE_LENGTH, trimmed);
+        int renamed = 0;
+        for (ChapterMeta meta : chaptersForBook(ctx, bookId)) {
+            Chapter ch = loadChapter(ctx, meta.id);
+            // A chapter whose record no longer loads keeps its old summary and is not counted.
+            if (ch == null) continue;
+            saveChapter(ctx, retitled(ch, ch.title, bookTitle));
+            renamed++;
+        }
+        return renamed;
+    }
+
     public final synchronized void saveChapter(android.content.Context ctx, Chapter ch) {
         try {
             java.io.File f = jsonFile(ctx, ch.id);
@@ -372,8 +427,8 @@
                     // get order 0 and 2, created now and now+2, and an untitled C is named
                     // "Chapter 3".
                     String chTitle = B3.i_2.h1(heading) ? "Chapter " + (i + 1) : heading;
-                    String shownTitle = B3.i_2.v1(120, chTitle);
-                    String shownBook = B3.i_2.v1(120, bookTitle);
+                    String shownTitle = B3.i_2.v1(MAX_TITLE_LENGTH, chTitle);
+                    String shownBook = B3.i_2.v1(MAX_TITLE_LENGTH, bookTitle);
                     // Adding i to created keeps the timestamps distinct and in section order, even
                     // though all come from one clock reading.
                     Chapter chapter = new Chapter(id, shownTitle, body, now + i, 0, bookId, shownBook, i);
@@ -420,7 +475,8 @@
             chapters.sort(new SortingComparator(2));
             // Each group holds at least one chapter, because a group is only created when a
             // chapter is added to it; after sorting, the first chapter supplies the book's id and
-            // title, with "Book" used when the title is null.
+            // title, with "Book" used when the title is null. renameBook stores the same title in
+            // every chapter of the book, so after a rename the sort order does not change the name.
             ChapterMeta first = chapters.get(0);
             // A book dates from its earliest chapter, the moment it was imported.
             long created = first.created;
@@ -433,6 +489,12 @@
         return books;
     }
 
+    // Copies a chapter with a new title and book title, keeping its id, text, creation time,
+    // position, book id and order.
+    private static Chapter retitled(Chapter ch, String title, String bookTitle) {
+        return new Chapter(ch.id, title, ch.text, ch.created, ch.lastSentence, ch.bookId, bookTitle, ch.order);
+    }
+
     /**
      * An unchecked generic cast: the caller infers T as an unchecked type, so any Throwable,
      * checked or not, is thrown unchanged.
